The refresh pass of the velveto registration form is hard to follow and risky to change. It stores the outcome of its own conditions as extra bits in the pending-change mask, next to the bits that say what changed. Most of those outcome bits are never read, and the area name can be fetched twice in one pass. We want the mask to mean only "what changed", each hint to depend plainly on its row being affected and its value being empty, and the area name to be read at most once per pass. What the form shows must stay the same.

The local `dirty` does two jobs in this pass. It starts as the set of pending changes, and then the province, area, province code, single button, name and header sections each add bits to it that say which way a condition went. The class comment admits this: bits from 0x10000 up record which branch was taken. A reader who meets `dirty & 0x10000000L` further down has to search backwards to learn that it means the area name was found empty.

Most of that recording serves nothing. The sections write eighteen different outcome bits, and the hint section tests four of them: 0x400000, 0x100000, 0x10000000 and 0x200000000. The single button section builds its bits from `withFlags` and `lastFlag`, mixing hexadecimal with decimal values such as 134217728, although the padding and visibility that follow are chosen from `singleButton` directly. The header section does the same with 2147483648 and then picks its drawables from `newVelveto`.

The four bits that are tested only repeat facts already held in local variables. An empty province name is `!hasProvinceName` in a pass where 0x8308 matches; an empty name is `!hasName` where 0x9008 matches. The variables have clear names and are still in scope, so I can test them together with the row's own mask and drop the encoded copies. The outcome writes guarded by a second identical check, such as the inner `provinceDirty != 0L`, disappear with them.

The bit 0x200000000 needs more thought, because it triggers work and does not just pick a hint. The area name is loaded only when 0x8a08 matches, that is, for the area name, the search mode, the whole model or a full refresh. A change to the province code alone (0x400) skips that section and leaves `areaName` null. Yet the name row is enabled only if both the code and the area name exist, so the present code notes a non-empty code and reads the area name again afterwards.

I prefer to load the area name up front whenever anything that depends on it is affected. Adding 0x400 to the loading condition gives 0x8e08, and the second read is then unnecessary. The narrower 0x8a08 stays for the area label and its hint, because the province code has no influence on that text. Keeping the two masks separate matters: using 0x8e08 for the label as well would write the area row's text on every code change.

Take a pass where only the province code changed, to "12", while the area name is "Nord". Today `dirty` begins as 0x400, the area section is skipped, the code section turns the mask into 0x200000400, and the later section reads "Nord" and sets `hasAreaName` to true. With the new condition, 0x400 matches 0x8e08, "Nord" is read once, and the mask is still 0x400 at the end. `nameInputEnabled` is true both ways.

The other direction is an area name cleared to "" while the code is "12" and the search mode is on. Today the mask goes from 0x800 to 0x10000800 and then to 0x210000800; the area name is fetched twice, and the hint comes from `getAreaHint` with true. After the change the mask stays 0x800, the name is fetched once, `hasAreaName` is false, and `getAreaHint` is still called with true. The area text is that same hint.

There is one small difference in what the model sees. If only the province code changes and it becomes empty, the present code never asks for the area name, since an empty code already disables the name row. The new condition asks for it once. The result is unchanged, because `nameInputEnabled` still takes `hasAreaName` only when `hasProvinceCode` is true. The getter is probably a plain property read, so I accept that in return for a single loading point.

For the hints I keep the existing null handling. When the model is null every value is empty, and today each hint then comes out as null; putting `model != null` into each hint condition preserves that. The search mode is read only where a hint is actually built, so a pass that needs no hint does not read it there. The present code passes an already computed `searchMode` around only as a fallback for the null case, where no hint is fetched anyway, so that variable can go.

I considered giving the outcome bits named constants instead. That would make each test readable, but it would keep the unread bits alive and leave the double meaning of the mask in place. Moving the hint calls up into the loading sections was another option; it would mean more shared declarations and would mix reading the model with choosing text. Leaving the hints where they are and only changing their conditions is the smaller step.

Scope needs some care. The loading sections declare their own `provinceDirty`, `nameDirty` and so on inside a block, and the later code declares the same names again once that block has closed. The area section no longer needs its inner `areaDirty`, and the later one moves ahead of the area hint so that the hint can use it. `provinceDirty` likewise moves ahead of the province hint. The lines that pick `provinceText` and `areaText` stay as they are.

Two comments would turn false if left alone. The class comment describes the bits from 0x10000 up, so it now has to say that higher bits carry no meaning and that the pass adds none. The comment on the name section speaks of an empty-name bit selecting the hint, and that has to go. The area comment must explain why the province code is part of the loading mask, since that is the least obvious point of the whole arrangement.

Nothing here touches how the binding is created. `DataBinderMapperImpl` constructs it from a component and a view, and that call keeps working as it does now. No public method or field changes either, so the only thing outside this class that could notice is the model, through the number and order of its getter calls.

A test should pin the combinations that the masks make delicate. With a fake model it should change the province code alone, once to "12" and once to "", with an area name present, and check whether the name row is enabled and that the area name is read once. It should then flip the search mode with the area and province names empty and expect both hints with the new mode, and repeat with both names present and expect the names. A null model should give null row texts without throwing.

@@ -40,8 +40,8 @@
 /**
  * Binds the velveto registration form: header, two buttons and three copies of one input layout for
  * name, area and province. Bits 0x1–0x4 are the three includes, 0x8 the whole state model, 0x10
- * the presenter, 0x20–0x4000 single state properties and 0x8000 a full refresh. Bits from 0x10000
- * up are set only inside executeBindings, to record which branch of a condition was taken.
+ * the presenter, 0x20–0x4000 single state properties and 0x8000 a full refresh. No higher bit has a
+ * meaning, and executeBindings never adds bits to the copy of the mask it works on.
  */
 public class RegisterVelvetoFormBinding extends ButtonFormBinding implements ViewClickListener.ClickCallback {
     /**
@@ -112,38 +112,21 @@
                     provinceName = null;
                 }
                 hasProvinceName = !TextUtils.isEmpty(provinceName);
-                if (provinceDirty != 0L) {
-                    // mark which of the province texts is needed below
-                    if (hasProvinceName) {
-                        // 0x100000 (empty province name) is tested further down to decide whether
-                        // the province hint must be fetched.
-                        dirty |= 0x200000L;
-                    } else {
-                        dirty |= 0x100000L;
-                    }
-                }
             } else {
                 provinceName = null;
                 hasProvinceName = false;
             }
             title = (dirty & 0x8088L) != 0L && model != null ? model.getTitle() : null;
-            // 0x8a08 likewise pairs areaName (0x800) with searchMode, since the area hint depends
-            // on the search mode too.
-            long areaDirty = dirty & 0x8a08L;
-            if (areaDirty != 0L) {
+            // 0x8e08 loads areaName (0x800) for everything that depends on it: the area hint also
+            // follows searchMode (0x200), and enabling the name row also follows provinceCode
+            // (0x400).
+            if ((dirty & 0x8e08L) != 0L) {
                 if (model != null) {
                     areaName = model.getAreaName();
                 } else {
                     areaName = null;
                 }
                 hasAreaName = !TextUtils.isEmpty(areaName);
-                if (areaDirty != 0L) {
-                    if (hasAreaName) {
-                        dirty |= 0x20000000L;
-                    } else {
-                        dirty |= 0x10000000L;
-                    }
-                }
             } else {
                 areaName = null;
                 hasAreaName = false;
@@ -158,15 +141,6 @@
             long provinceCodeDirty = dirty & 0x8c08L;
             if (provinceCodeDirty != 0L) {
                 hasProvinceCode = !TextUtils.isEmpty(model != null ? model.getProvinceCode() : null);
-                if (provinceCodeDirty != 0L) {
-                    if (hasProvinceCode) {
-                        // 0x200000000 causes the area name to be re-read after this block, so the
-                        // name-row check sees the current value.
-                        dirty |= 0x200000000L;
-                    } else {
-                        dirty |= 0x100000000L;
-                    }
-                }
             } else {
                 hasProvinceCode = false;
             }
@@ -182,18 +156,6 @@
                     singleButton = model.isSingleButton();
                 } else {
                     singleButton = false;
-                }
-                if (singleButtonDirty != 0L) {
-                    long withFlags;
-                    long lastFlag;
-                    if (singleButton) {
-                        withFlags = dirty | 0x80000L | 0x2000000L;
-                        lastFlag = 134217728L;
-                    } else {
-                        withFlags = dirty | 0x40000L | 0x1000000L;
-                        lastFlag = 67108864L;
-                    }
-                    dirty = withFlags | lastFlag;
                 }
                 // A single button gives the secondary button zero padding, weight 1 and a visible
                 // primary button. Otherwise the secondary button gets the
@@ -211,8 +173,7 @@
                 primaryVisibility = 0;
                 buttonPadding = 0.0F;
             }
-            // 0x9008 adds name (0x1000); the empty-name bit 0x400000 set below selects the name
-            // hint.
+            // 0x9008 adds name (0x1000).
             long nameDirty = dirty & 0x9008L;
             if (nameDirty != 0L) {
                 if (model != null) {
@@ -221,13 +182,6 @@
                     name = null;
                 }
                 hasName = !TextUtils.isEmpty(name);
-                if (nameDirty != 0L) {
-                    if (hasName) {
-                        dirty |= 0x800000L;
-                    } else {
-                        dirty |= 0x400000L;
-                    }
-                }
             } else {
                 name = null;
                 hasName = false;
@@ -241,18 +195,6 @@
                     newVelveto = model.isNewVelveto();
                 } else {
                     newVelveto = false;
-                }
-                if (headerDirty != 0L) {
-                    long withFlag;
-                    long lastFlag;
-                    if (newVelveto) {
-                        withFlag = dirty | 0x20000L;
-                        lastFlag = 2147483648L;
-                    } else {
-                        withFlag = dirty | 0x10000L;
-                        lastFlag = 1073741824L;
-                    }
-                    dirty = withFlag | lastFlag;
                 }
                 // A new velveto gets the new-velveto header and background; any other state gets the
                 // existing-velveto ones.
@@ -280,40 +222,17 @@
             hasProvinceCode = false;
             hasName = false;
         }
-        // hints are only resolved when the matching value is empty
-        String nameHint = (dirty & 0x400000L) != 0L && model != null ? model.getNameHint(getRoot().getContext()) : null;
-        // When only the province code changed, the area block above was skipped and areaName is
-        // null. Re-reading it here lets nameInputEnabled use the real value. The inner test
-        // records the area branch only when area bits are also dirty.
-        if ((dirty & 0x200000000L) != 0L) {
-            if (model != null) {
-                areaName = model.getAreaName();
-            }
-            hasAreaName = !TextUtils.isEmpty(areaName);
-            if ((dirty & 0x8a08L) != 0L) {
-                if (hasAreaName) {
-                    dirty |= 0x20000000L;
-                } else {
-                    dirty |= 0x10000000L;
-                }
-            }
-        }
+        // A hint is resolved only when its row is dirty and the matching value is empty; a null
+        // model yields no hint.
+        String nameHint = (dirty & 0x9008L) != 0L && !hasName && model != null ? model.getNameHint(getRoot().getContext()) : null;
+        long provinceDirty = dirty & 0x8308L;
         String provinceHint;
-        boolean searchMode;
-        // Set only when the province name is dirty and empty. searchMode is read from the model
-        // and passed to getProvinceHint, with the root view's context used for resources.
-        if ((dirty & 0x100000L) != 0L) {
-            if (model != null) {
-                searchMode = model.isSearchMode();
-            } else {
-                searchMode = false;
-            }
-            provinceHint = model != null ? model.getProvinceHint(getRoot().getContext(), searchMode) : null;
+        // The wording depends on the search mode; the root view's context is used for resources.
+        if (provinceDirty != 0L && !hasProvinceName && model != null) {
+            provinceHint = model.getProvinceHint(getRoot().getContext(), model.isSearchMode());
         } else {
             provinceHint = null;
-            searchMode = false;
-        }
-        long provinceDirty = dirty & 0x8308L;
+        }
         // Shows the province name when it is present and the hint otherwise. For example, an empty
         // name with search mode on shows getProvinceHint(context, true).
         String provinceText = provinceDirty != 0L ? !hasProvinceName ? provinceHint : provinceName : null;
@@ -333,20 +252,14 @@
         } else {
             nameInputEnabled = false;
         }
+        // 0x8a08 leaves out provinceCode, which has no influence on the area text or its hint.
+        long areaDirty = dirty & 0x8a08L;
         String areaHint;
-        // The area hint is fetched only when the area name was dirty and found empty; a null model
-        // yields no hint.
-        if ((dirty & 0x10000000L) != 0L) {
-            boolean areaSearchMode = model != null ? model.isSearchMode() : searchMode;
-            if (model != null) {
-                areaHint = model.getAreaHint(getRoot().getContext(), areaSearchMode);
-            } else {
-                areaHint = null;
-            }
+        if (areaDirty != 0L && !hasAreaName && model != null) {
+            areaHint = model.getAreaHint(getRoot().getContext(), model.isSearchMode());
         } else {
             areaHint = null;
         }
-        long areaDirty = dirty & 0x8a08L;
         String areaText = areaDirty != 0L ? hasAreaName ? areaName : areaHint : null;
         // Only a full refresh attaches the click listeners, sets the three rows' helper texts from
         // string resources, and enables the third row's input. None of these depends on the model.
